The cancel button on the integral zone confirmation panel can be greyed out and disabled, but it can never be turned back on. After that call, every later show of the same panel has a white, inert cancel button. The only way out is to build a new panel. A screen that disables cancel for one step, for example while a forced choice is pending, cannot reuse the panel for ordinary confirmations afterwards. The panel should offer a way to return the cancel button to its original look and behaviour. Once restored, cancel presses should again reach the listener and close the panel.

Today the cancel button's behaviour is wired once, in the constructor, as an inline lambda passed to `cancel.setOnClickListener`. That lambda notifies an `AllListener` through `cancle()` and an `AllListener_` through `cancle(code)`, then detaches the panel. `setCancelGray` changes three things:
- it paints the text `Color.WHITE`,
- it swaps the background for `R.mipmap.loan_button_`,
- it sets the click listener to null.

Its own comment says that no show or setText call reattaches the handler. The lambda was never stored anywhere, so nothing in the class can reach it again. The original text colours and background come from the inflated layout and are not recorded either.

So the weakness is structural. Undoing the grey state needs three things that are currently thrown away: the inflated text colours, the inflated background, and the handler object.

I plan to keep the handler in a `View.OnClickListener` field, `cancelClick`. The constructor assigns the same lambda to it and installs it with `cancel.setOnClickListener(cancelClick)`, so the existing behaviour is unchanged. Right after the buttons are found, the constructor also captures `cancel.getTextColors()` and `cancel.getBackground()`. A new public `setCancelNormal` puts all three back. Callers have to invoke it by that name, so it is the one public name the feature adds. `setCancelGray` itself keeps its exact effect, and its comment changes to say the inert state lasts until `setCancelNormal` is called.

The class already has a `cancelListener` field that is tempting to reuse. It only calls `cancel()`, though. Restoring it would close the panel but skip both `cancle` callbacks. A listener that relies on `cancle(code)` would silently stop hearing about presses. For code 15 that matters, because the cancel button reads "确定调价" there and its press is the meaningful answer. The stored lambda is the only faithful restore, so I leave `cancelListener` alone rather than repurpose it.

I also considered having every show call restore the button automatically. That would change what today's callers get. Anyone who greys cancel once and expects it to stay grey across several shows would lose that. An explicit call keeps the current behaviour for everyone and adds the new path only for callers who want it. Hard-coding a "normal" colour and background resource would be wrong too, since those come from the layout. Capturing them from the inflated view is the only way to match whatever the layout defines.

Some edge cases:
- Calling `setCancelNormal` on a button that was never greyed reapplies the inflated values and the same handler, which is harmless.
- Greying twice and then restoring still works, because the captured values come from construction, before any grey call.
- `getTextColors()` does not return null, so `setTextColor(ColorStateList)` is safe.
- `getBackground()` may be null if the layout sets no background, and `setBackground(null)` simply clears it, which matches the inflated state.
- Reusing the same Drawable instance is fine: the view reattaches itself as its callback when it is set again.

Button text does not need restoring. `setText` resets cancel's label to `R.string.loan_cancel` on every render, and codes 5 and 15 set their own labels.

Here is an example with an `AllListener`. The caller calls `setCancelGray()` and then `show(3)`. Today the button shows white text on `loan_button_`, a press does nothing, and the panel stays attached. The same happens on every later show, forever. With the new lines, a call to `setCancelNormal()` followed by `show(3)` and a press invokes `cancle()` and removes the panel from root. The button shows the colours and background it had when the panel was built.

A second example with an `AllListener_`: grey, restore, then `show(15, t, m)`. A cancel press now delivers `cancle(15)`, exactly as it would have before any greying.

A test should cover these points:
- After greying and restoring, `cancel.getTextColors()` equals the value read right after construction, and the background is the same Drawable.
- A performed click on cancel reaches the listener and detaches the panel.
- Greying alone still leaves the click inert.
- Confirm behaviour, including code 5 staying attached, is untouched.

@@ -10,10 +10,12 @@
 package android.ezframework.leesky.com.tdd.loan.integral_zone;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.ezframework.leesky.com.tdd.R;
 import android.ezframework.leesky.com.tdd.common.WebActivity;
 import android.ezframework.leesky.com.tdd.values.Urls;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +89,16 @@
      * it.
      */
     private boolean xieyi_tag = true;
+    /**
+     * Look of the cancel button as inflated, kept so setCancelNormal can undo setCancelGray.
+     */
+    private ColorStateList cancelTextColors;
+    private Drawable cancelBackground;
+    /**
+     * Handler wired in the constructor; setCancelGray detaches it and setCancelNormal reattaches
+     * it.
+     */
+    private View.OnClickListener cancelClick;
 
     /**
      * Inflates the panel without a parent and wires every button once; a null listener means
@@ -103,6 +115,8 @@
         msg = dialog.findViewById(R.id.msg);
         cancel = dialog.findViewById(R.id.cancel);
         affirm = dialog.findViewById(R.id.affirm);
+        cancelTextColors = cancel.getTextColors();
+        cancelBackground = cancel.getBackground();
         xieyi = dialog.findViewById(R.id.xieyi);
         vip_quanxian = dialog.findViewById(R.id.vip_quanxian);
         // Tapping the agreement row opens WebActivity with a fixed title and the page from
@@ -149,7 +163,7 @@
 
         // Callbacks run before the panel is detached, so a listener can still read the panel's
         // views.
-        cancel.setOnClickListener(v -> {
+        cancelClick = v -> {
             if (listener instanceof AllListener) {
                 ((AllListener) listener).cancle();
             }
@@ -157,19 +171,30 @@
                 ((AllListener_) listener).cancle(code);
             }
             cancel();
-        });
+        };
+        cancel.setOnClickListener(cancelClick);
     }
 
     private View.OnClickListener cancelListener = v -> cancel();
 
     /**
-     * Removes the cancel handler; no show or setText call reattaches it, so cancel stays inert for
-     * the rest of this object's life.
+     * Removes the cancel handler; no show or setText call reattaches it, so cancel stays inert
+     * until setCancelNormal is called.
      */
     public void setCancelGray() {
         cancel.setTextColor(Color.WHITE);
         cancel.setBackgroundResource(R.mipmap.loan_button_);
         cancel.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes setCancelGray: restores the cancel button's inflated text colours and background and
+     * reattaches its handler, so presses again reach the listener and close the panel.
+     */
+    public void setCancelNormal() {
+        cancel.setTextColor(cancelTextColors);
+        cancel.setBackground(cancelBackground);
+        cancel.setOnClickListener(cancelClick);
     }
 
     /**
